When a banner page is selected, the code that preloads the pages on each side is written out twice, with range checks that differ slightly for no reason. Have one rule for loading a neighbouring page, so the two sides cannot drift apart. Which images load, and in what order, must stay the same.

Once the loop reaches the selected index, it loads that page and then handles the two neighbours in separate blocks. Each block fetches an article, takes its picture link and starts the load on the image view at the same index. Only the index differs, apart from the lower bound: the left block tests left >= 0, while the right block tests right > 0. That difference looks meaningful but is not. Here i is a loop index starting at 0, so right is at least 1 and both tests accept every value that can occur.

I want a small private method that takes an index, ignores it when it falls outside advDataSource, and otherwise starts the load with that index as the tag. The selection code then asks for i - 1 and i + 1, in that order. I leave the i == position test where it is, because it also guards the neighbours. Calling the method directly with position - 1 and position + 1 would be shorter, but with three articles and position 3 it would load page 2, where nothing loads today.

Take three articles. With position 0, the present code loads 0, rejects left = -1 and loads 1. The new code loads 0, ignores -1 and loads 1. With position 2, both load 2 and then 1, and both reject 3 because it is not below the size. With position 1, the order is 1, 0, 2 either way. A single article loads only itself, since -1 and 1 are both out of range.

The method reads both lists at the same index, as the two blocks already do, so it adds no new assumption about their lengths. It can stay private, since nothing outside needs it and no signature changes. A test should pin down the tags and their order for the first, middle and last page, and that a position equal to the article count loads nothing.

@@ -333,25 +333,19 @@
 			if(i == position) {
 				imageView.startLoadImage(imageLink, i, true);
 				
-				int left	= i-1;
-				int right	= i+1;
-				
-				if(left >= 0 && left < advDataSource.size()) {
-					AppsArticle article1	= advDataSource.get(left);
-					String imageLink1		= article1.getPic();
-					
-					advImageViewList.get(left).startLoadImage(imageLink1, left, true);
-				}
-				
-				if(right > 0 && right < advDataSource.size()) {
-					AppsArticle article1	= advDataSource.get(right);
-					String imageLink1		= article1.getPic();
-					advImageViewList.get(right).startLoadImage(imageLink1, right, true);
-				}
+				loadAdvImage(i - 1);
+				loadAdvImage(i + 1);
 				break;
 			}
 		}
 		
+	}
+	
+	// Loads the banner image at index; an index outside the list is ignored.
+	private void loadAdvImage(int index) {
+		if(index >= 0 && index < advDataSource.size()) {
+			advImageViewList.get(index).startLoadImage(advDataSource.get(index).getPic(), index, true);
+		}
 	}
 	
 	@Override
